When the user logs in or switches portal, the dashboard cache is cleared, but a report request still pending at that moment is treated as if nothing had happened. Its late answer is put into the freshly cleared cache and announced, so the dashboard shows the previous portal's numbers and keeps serving them. A late failure is likewise announced for a report nobody is waiting on any more.

Answers and failures that predate a login or portal change should never be cached or announced. Whoever asked should instead get the report for the current portal, even if that costs another request. This applies to all four reports.

The two bus handlers for `LoginCompleteEvent` and `PortalChangedEvent` do a single thing today: they call `cache.expireAll()`. The comment above them says this forces the next get call of each kind to go to the network. That holds only if nothing is pending when the event arrives. The clearing covers what is already in the cache and says nothing about what is about to be put there.

The listeners are where it goes wrong. Each `onResponse` stores the response under its span, or under span and comparison for marketing, and then posts the received event. Neither the key nor the listener knows which portal the request was made for. A response that was asked for before the switch and lands after it is therefore indistinguishable from a current one, and it refills the cache the handler has just emptied.

Take the email report for some span S. `getEmailDashboard(S)` misses and builds a request, then the portal changes and the cache is cleared, then the old answer A arrives. Under the present lines, A is put under S and a received event carrying A is posted. Every later `getEmailDashboard(S)` finds A in the cache and posts it again, so the wrong numbers persist until something expires that entry.

The other order is just as bad. Suppose a screen has already asked again after the switch, and the new portal's answer B is cached under S when A finally turns up. The present code overwrites B with A and announces A, so correct figures on screen are replaced by outdated ones. Asking again promptly does not protect a caller; it only makes the outcome depend on which response is slower.

What I need is a way to tell that a request predates the last login or switch. A counter is enough. `accountGeneration` starts at 0, both handlers advance it, and each get method copies it into a final local just before building its request. When the callback runs, `isOutdated` compares the copy with the current value. In the example the request carries 0, the switch moves the field to 1, and A is recognised as outdated before it reaches the cache.

Then there is the question of what to do with an outdated answer. Dropping it silently is tempting, but results reach callers only as bus events, so a screen that asked once and is showing a spinner could wait forever. I can't be sure every screen asks again by itself after a switch. So the listener calls the same get method again with the same arguments. In the first example that misses, builds a request with generation 1, and B is stored and announced. In the second, the call hits the cache and posts B once more, which repeats an event but never shows a wrong value.

Failures need the same treatment. An error for a request made before the switch says nothing about the current portal, yet today it is posted as a failed event. For landing pages and blogging that event carries only the error, so a subscriber couldn't even work out which span it was about. With the check in `onErrorResponse`, the outdated error is discarded and the report is asked for again. If that second request fails, its generation is current and the failure is posted as usual, so this can't turn into a retry loop: another round needs another login or switch in between.

I considered two other routes. Cancelling pending requests would need a handle on them and would still leave the original caller without any event. Adding the portal to the cache keys would stop A from overwriting B, but the received event would still go out with A in it, and the cache's own interface would have to change. Comparing a number at the point where the answer comes in deals with both the storing and the announcing.

The screens also clear the cache themselves: the marketing fragment, for one, reaches through `getCache()` to call `expireAll()` or to expire a single marketing entry. I deliberately leave the counter alone in those cases. A request pending during such a refresh most likely still belongs to the same portal, so its answer is valid and should be stored and announced as it is now. Only the two account events make an answer wrong, so the counter moves in a small helper shared by those two handlers.

Subscriber order deserves a thought. If another subscriber handles the portal change before this class does and immediately asks for a report, that request copies the old generation although it is probably already aimed at the new portal. Its answer is then judged outdated and fetched a second time. That wastes one request and errs on the safe side. The same goes for logging in again to the same portal: whatever was pending is asked for again, which is a fair price for not having to compare accounts.

On threading, Volley delivers callbacks on the main thread by default, while a plain `onEvent` method runs on whichever thread posts the event. I make the field volatile so a switch posted from a background thread is seen by the next callback, and I advance it before clearing the cache so an answer arriving in between is already judged outdated. That does not make the check and the put one atomic step; whether the cache is meant for several threads at all still has to be checked.

A test should capture the listeners handed to the client, deliver a `PortalChangedEvent`, and then fire the old success listener. It should pin down that nothing is put in the cache, that no received event carries the old response, and that the client is asked once more with the same span. The same case belongs to the error listener, to `LoginCompleteEvent`, and to each of the four reports. Two more are worth having: with the new answer already cached, the late one leads to an event with the cached value and no further request, and with no account event at all, responses and failures are stored and posted as before.

@@ -47,6 +47,11 @@
   private DashboardDataCache cache;
   private KatamariClient client;
 
+  // Advances on every login or portal change. Each request remembers the value it was built under,
+  // so an answer that arrives after such a change can be told apart from a current one. Volatile
+  // because the bus calls onEvent on whichever thread posts the event.
+  private volatile int accountGeneration = 0;
+
   @Inject
   public DashboardDataManager(DashboardDataCache cache, KatamariClient client) {
     this.cache = cache;
@@ -70,9 +75,17 @@
     } else {
       // Nothing marks a request as in flight, so each miss builds a new request, even if an
       // identical one is still pending.
+      final int requestGeneration = accountGeneration;
       Request<KatamariMarketingResponse> request = client.getMarketingDashboard(span, comparison,
           new Response.Listener<KatamariMarketingResponse>() {
             @Override public void onResponse(KatamariMarketingResponse response) {
+              // An outdated answer is neither cached nor posted. Asking again makes sure the
+              // caller still gets an event, this time for the current portal.
+              if (isOutdated(requestGeneration)) {
+                getMarketingDashboard(span, comparison);
+                return;
+              }
+
               // The response is cached before the event is posted. A subscriber that calls this
               // method again while handling the event therefore gets a cache hit.
               cache.putMarketingResponse(span, comparison, response);
@@ -80,6 +93,12 @@
             }
           }, new Response.ErrorListener() {
         @Override public void onErrorResponse(VolleyError error) {
+          // A failure from before the change says nothing about the current portal.
+          if (isOutdated(requestGeneration)) {
+            getMarketingDashboard(span, comparison);
+            return;
+          }
+
           // Failures are never cached, so the next call for the same key tries the network again.
           EventBus.getDefault().post(new KatamariMarketingResponseFailedEvent(span, comparison, error));
         }
@@ -94,14 +113,25 @@
     if (cachedEmailResponse != null) {
       EventBus.getDefault().post(new KatamariEmailResponseReceivedEvent(span, cachedEmailResponse));
     } else {
+      final int requestGeneration = accountGeneration;
       Request<KatamariEmailResponse> request = client.getEmailDashboard(span,
           new Response.Listener<KatamariEmailResponse>() {
             @Override public void onResponse(KatamariEmailResponse response) {
+              if (isOutdated(requestGeneration)) {
+                getEmailDashboard(span);
+                return;
+              }
+
               cache.putEmailResponse(span, response);
               EventBus.getDefault().post(new KatamariEmailResponseReceivedEvent(span, response));
             }
           }, new Response.ErrorListener() {
         @Override public void onErrorResponse(VolleyError error) {
+          if (isOutdated(requestGeneration)) {
+            getEmailDashboard(span);
+            return;
+          }
+
           EventBus.getDefault().post(new KatamariEmailResponseFailedEvent(span, error));
         }
       });
@@ -115,14 +145,25 @@
     if (cachedLandingPageResponse != null) {
       EventBus.getDefault().post(new KatamariLandingPageResponseReceivedEvent(span, cachedLandingPageResponse));
     } else {
+      final int requestGeneration = accountGeneration;
       Request<KatamariLandingPageResponse> request = client.getLandingPageDashboard(span,
           new Response.Listener<KatamariLandingPageResponse>() {
             @Override public void onResponse(KatamariLandingPageResponse response) {
+              if (isOutdated(requestGeneration)) {
+                getLandingPageDashboard(span);
+                return;
+              }
+
               cache.putLandingPageResponse(span, response);
               EventBus.getDefault().post(new KatamariLandingPageResponseReceivedEvent(span, response));
             }
           }, new Response.ErrorListener() {
         @Override public void onErrorResponse(VolleyError error) {
+          if (isOutdated(requestGeneration)) {
+            getLandingPageDashboard(span);
+            return;
+          }
+
           // Unlike the email and marketing failures, this event carries only the error and not the
           // span, so subscribers cannot tell which request failed. The blogging failure below is
           // built the same way.
@@ -139,14 +180,25 @@
     if (cachedBloggingResponse != null) {
       EventBus.getDefault().post(new KatamariBloggingResponseReceivedEvent(span, cachedBloggingResponse));
     } else {
+      final int requestGeneration = accountGeneration;
       Request<KatamariBloggingResponse> request = client.getBloggingDashboard(span,
           new Response.Listener<KatamariBloggingResponse>() {
             @Override public void onResponse(KatamariBloggingResponse response) {
+              if (isOutdated(requestGeneration)) {
+                getBloggingDashboard(span);
+                return;
+              }
+
               cache.putBloggingResponse(span, response);
               EventBus.getDefault().post(new KatamariBloggingResponseReceivedEvent(span, response));
             }
           }, new Response.ErrorListener() {
         @Override public void onErrorResponse(VolleyError error) {
+          if (isOutdated(requestGeneration)) {
+            getBloggingDashboard(span);
+            return;
+          }
+
           EventBus.getDefault().post(new KatamariBloggingResponseFailedEvent(error));
         }
       });
@@ -165,13 +217,27 @@
 
   /**
    * Expiring everything after a login or portal switch forces the next get call of each kind to go
-   * to the network.
+   * to the network. Requests still pending at that moment become outdated.
    */
   public void onEvent(LoginCompleteEvent loginCompleteEvent) {
+    startNewGeneration();
+  }
+
+  public void onEvent(PortalChangedEvent portalChangedEvent) {
+    startNewGeneration();
+  }
+
+  private void startNewGeneration() {
+    // Advancing first means an answer that arrives while the cache is being cleared is already
+    // outdated.
+    accountGeneration++;
     cache.expireAll();
   }
 
-  public void onEvent(PortalChangedEvent portalChangedEvent) {
-    cache.expireAll();
+  /**
+   * True if a login or portal change has happened since the request was built.
+   */
+  private boolean isOutdated(int requestGeneration) {
+    return requestGeneration != accountGeneration;
   }
 }
